QQ shares currently report nothing back: the QQ SDK's complete, error and cancel callbacks are swallowed, so a screen cannot tell the user whether the share succeeded or was cancelled. Callers should be able to register a listener, named setQQShareListener, that receives these results.

Every QQ share goes through a single static `qqShareListener`. It is passed both to `shareToQQ`/`shareToQzone` and to `Tencent.onActivityResultData` in `shareCallBack`. Its three methods, `onComplete`, `onError` and `onCancel`, have empty bodies. The SDK delivers results, but nothing beyond this class ever hears about them. A detail screen that shares to QQ and forwards its activity result through `shareCallBack` cannot show a "shared" toast or react to a cancel.

I could add an `IUiListener` parameter to `shareWebToQQ`. That changes its signature, though, or needs a second overload. It also does not fit the design, because the same static listener must be handed to `Tencent.onActivityResultData` later from `shareCallBack`, which gets no listener argument. So I keep `qqShareListener` as the one object given to the SDK and add a static `qqResultListener` that it forwards to. A public `setQQShareListener(IUiListener)` sets that field. Passing null clears it. Existing callers change nothing, and with no listener set the behaviour is exactly as today. The comment inside the listener claims the callbacks have no effect, so it has to be rewritten to describe the forwarding.

Each forward checks for null, because most callers will never set a listener. The field is static. A listener that captures an activity therefore outlives that activity unless the caller clears it, probably in `onDestroy`, and the setter's javadoc should say that null unregisters. All three callbacks forward their argument unchanged: the `Object` on completion and the `UiError` on error. Callers see the SDK's own values. A test should set a recording listener, invoke each method of `qqShareListener` directly, and check that each one arrives once with the same argument. It should also check that calling them with no listener set throws nothing.

Take a user who cancels a Qzone share. Today `Tencent.onActivityResultData` calls `qqShareListener.onCancel()` and nothing happens. After the change, an activity that called `setQQShareListener(listener)` gets `listener.onCancel()` and can react. If a share fails with a `UiError`, that same object reaches `listener.onError`. The WeChat path is untouched.

@@ -68,22 +68,30 @@
 
     /**********************************************QQ分享******************************************************/
 
+    private static IUiListener qqResultListener;
+
     static IUiListener qqShareListener = new IUiListener() {
-        // All three callbacks are empty, so completion, error and cancel of a QQ share have no
-        // effect in the app.
+        // Each callback forwards the QQ share result to the listener set through
+        // setQQShareListener; without one, the result has no effect in the app.
         @Override
         public void onComplete(Object o) {
-
+            if (qqResultListener != null) {
+                qqResultListener.onComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (qqResultListener != null) {
+                qqResultListener.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (qqResultListener != null) {
+                qqResultListener.onCancel();
+            }
         }
     };
 
@@ -155,4 +163,9 @@
        // share callbacks can fire.
        Tencent.onActivityResultData(requestCode,resultCode,data,qqShareListener);
     }
+
+    /**设置接收QQ分享结果的监听，传null则取消（页面销毁时应传null）*/
+    public static void setQQShareListener(IUiListener listener){
+        qqResultListener = listener;
+    }
 }
